Events posted through HandlerPoster can get stuck. A post that arrives just as a drain finds the queue empty may get no handler message, and when a delivery throws, the posts queued behind it wait too. Both then sit there until some unrelated later post wakes the handler, which may never happen. Every accepted post should be delivered without needing another one, including those behind a failed delivery, whose exception must still propagate. Also, once enqueue has failed to send its message, later calls silently queue events; they should try again and report the failure.

The whole scheme rests on handlerActive. While it is true, enqueue only adds to the queue and trusts that a message is outstanding or a drain is running; while it is false, enqueue sends a message itself. So the flag may only become false at a moment when the queue is known to be empty, or when sending has failed and the caller has been told. The present code breaks that rule in three ways.

The first is a lost wakeup. When the queue looks empty, handleMessage polls a second time inside synchronized, which is the right idea, but it then returns and leaves the lock with handlerActive still true. The flag is cleared only in the finally block, outside any lock. Between those two points another thread can take the lock, add its post, see true and send nothing. Then the finally block writes false, and the post has neither a message nor a running drain.

Concretely, suppose event A is delivered, both polls return null, and another thread enqueues B right after the lock is released. Today B stays in the queue with handlerActive false, and only a later C sends the message that delivers both. With the new lines the flag turns false inside the same synchronized block as the second poll. If B gets the lock first, that poll returns B; if B comes second, enqueue sees false and sends a message. No third ordering remains.

The second case is a delivery that throws. With A, B and C queued and invokeSubscriber throwing on A, rescheduled is still false, so the finally block marks the handler inactive while B and C are waiting. Whether exceptions actually escape invokeSubscriber probably depends on how the bus is configured, which still has to be checked, but the finally block is clearly reached that way if they do. I want the exception to carry on up exactly as now, with a fresh message sent first so that B and C are handled in a later one, provided the looper survives the exception.

In that path I send the message without asking whether anything is left. Polling to find out would take a post off the queue that I would then have to deliver or put back out of order. The cost is at most one drain that finds nothing and goes idle. It cannot loop on the same failure either, because the failing post has already been polled, so each message makes progress.

The third case is in enqueue, which sets handlerActive to true before sending. If sendMessage returns false, the caller gets an EventBusException but the flag stays true, so every later enqueue adds to the queue without a message and without a complaint. I let the flag take the result of the send instead. A second call after a failure then tries again and throws the same exception if the looper still refuses. Callers will notice that, and I think it is the honest answer, since nothing is going to deliver those events.

I considered just moving an assignment into the synchronized block and leaving the rest alone. That closes the race, but the finally block would still have to tell an idle exit from a throwing one, and enqueue would keep its own version of the rule. Two small private methods state it once: pollOrGoIdle either returns a post or marks the handler idle under the lock, and scheduleDrain sends a message and records whether that worked. A local flag, settled, tells the finally block whether one of them has already decided the state. Holding the lock for the whole drain would also be safe, but posting threads would then block on slow subscribers.

The time limit path keeps its behaviour: a follow-up message, or the same exception when it cannot be sent. I set settled before that send so that a refusal is not followed by a second attempt in the finally block. In the throwing path I ignore a false result from scheduleDrain, because raising a new exception there would hide the subscriber's own; handlerActive is false by then, so the next enqueue tries again. A post made from inside a subscriber still finds the flag true and is picked up by the running drain.

Tests should pin down the throwing case first, since it is deterministic: queue three posts, let the first delivery throw, and check that the exception comes out and the other two arrive in order without another enqueue. A second test quits the looper and expects enqueue to throw on both of two calls. The race is harder to force; a stress test with one posting thread that waits for each delivery before posting again would hang on a lost wakeup, so it needs a timeout.

@@ -2,6 +2,8 @@
  * Delivers posted events on the given Looper's thread. enqueue sends a handler message only when
  * none is active, and handleMessage drains the queue until it is empty or maxMillisInsideHandler
  * has passed, in which case it sends a fresh message and returns, continuing in a later message.
+ * A drain cut short by a throwing delivery also sends a fresh message, so that the posts behind
+ * the failed one do not wait for the next enqueue.
  */
 package eventbus;
 
@@ -15,6 +17,8 @@
     public final PendingPostQueue queue;
     public final int maxMillisInsideHandler;
     public final EventBus eventBus;
+    // True while a message is outstanding or being handled. Written only while holding this, and
+    // cleared only when the queue is empty or a message could not be sent.
     public boolean handlerActive;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
@@ -30,8 +34,7 @@
             queue.enqueue(pendingPost);
             // While true, handlerActive keeps to one outstanding message.
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
+                if (!scheduleDrain()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -40,19 +43,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once handlerActive has been decided for this exit; stays false if a delivery throws.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollOrGoIdle();
                 if (pendingPost == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            return;
-                        }
-                    }
+                    settled = true;
+                    return;
                 }
 
                 eventBus.invokeSubscriber(pendingPost);
@@ -60,16 +59,46 @@
                 // ms with 4 ms per event, the reschedule follows the third event at 12 ms.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
+                    settled = true;
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // True only if a follow-up message went out; otherwise the next enqueue must send one.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // Posts may remain behind the failed one. A refused message is not reported here,
+                // as that would hide the exception already on its way out.
+                scheduleDrain();
+            }
         }
     }
+
+    /**
+     * Returns the next post, or null after marking the handler idle. The last look at the queue and
+     * the change to handlerActive happen under the lock enqueue uses, so no post slips in between.
+     */
+    private PendingPost pollOrGoIdle() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            synchronized (this) {
+                // Check again, this time in synchronized
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    handlerActive = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
+
+    /**
+     * Sends a message for handleMessage and records in handlerActive whether it was accepted. After
+     * a refusal the next enqueue tries again.
+     */
+    private synchronized boolean scheduleDrain() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
 }
